In the media category row, the code that fills an item spells out the same two steps, set the label and set the icon, for each of the three fixed ids, and then carries the whole name and remote image handling inline in the same branch list. Only the string and drawable differ between the fixed ids, so the mapping is hard to see and every new fixed category means another copied block. Please simplify it so that each id plainly shows what it displays. Labels, icons, remote images, placeholder and click reporting must all stay exactly as they are.

The `when` on `item.id` has four branches, and three of them are the same code with different constants. For "-10021", "-10022" and "-10023" the branch sets `tvMediaTypeText.text` from `context.getStringCompat(...)` and then calls `setImageResource(...)` on `ivMediaTypeImage`. The only real information in each is a pair of resource ids. The fourth branch, `else`, is longer: it picks between `item.name` and `item.nameCn` according to `isUy()` and loads `item.imageUrl` with a placeholder.

The trouble is one of reading and upkeep, since the behaviour is fine. What I want from this `when` is an answer to "which id shows what", and that answer is spread over blocks full of view calls. If the way a fixed label or icon is set ever changes, three places have to change together, and missing one would compile without complaint. A fourth fixed category would most naturally be added by copying a block and changing two constants, which is exactly where a wrong icon slips in.

I will put the shared pair of statements into one private function, `bindFixedType`, which takes the item binding, a string resource id and a drawable resource id. Each fixed branch then becomes a single call carrying its two constants. I will also move the `else` body into its own private function, `bindOwnType`, taking the binding and the item. That second move removes no duplication by itself, but it leaves all four branches at the same level, so the `when` becomes purely a choice between two kinds of content. The comment on `isUy()` being checked on each bind describes the name choice, so it travels with that code.

The obvious alternative is a lookup table from id to a pair of resources. It would remove the repetition as well, but it needs a small holder type or a `Pair` with unnamed parts, and a null check to reach the remote image path. With three entries that is more machinery than the problem deserves. Keeping the `when` also keeps the literal ids beside the short Chinese comments that say what they are, and the comment above it about the else branch stays true.

Where the functions live matters a little. The present code uses an unqualified `context`, and the surrounding provider probably has a `context` of its own. If I declared the functions on the provider, that name could resolve to a different property. Placing them directly after the method that holds the `when`, inside the same object, keeps the name resolving as it does today. They take `binding` as a parameter, so they work on the item's views and not on some outer binding. No new import is needed, because both parameter types are already in use here.

Two inputs show that the result is the same. An item with id "-10022" today gets the text of `R.string.top_rank_list_text` and the drawable `R.drawable.ic_rank`; afterwards `bindFixedType` receives those same two constants and makes the same two calls in the same order. An item with id "7", name "Kino" and nameCn "电影" today shows "Kino" when `isUy()` is true and "电影" otherwise, then loads its `imageUrl` over `R.drawable.shape_oval_bg_color_seventeen`. `bindOwnType` does precisely that, still asking `isUy()` at bind time.

Edge cases follow from the unchanged matching. An id that is close to a fixed one, such as "-10024", still falls to `else` and shows its own content. Both routes still set the text and the image, so a reused item view has both addressed on each bind. The click handler comes after the `when` for every item, and I leave it alone, including the `typeList.indexOf(item)` position in the report. `ShortVideoFlexibleFragment` and `RecommendFragment` both build the provider from a page id and a click callback, and neither is affected, since the new functions are private.

A test worth having would bind one item per fixed id and compare the label and icon with the expected resources, because swapped constants are the likeliest slip when blocks shrink to calls. It should give those items a different name and `imageUrl`, to pin down that both are ignored. One more item with an ordinary id, bound with `isUy()` both true and false, would cover the name choice and the remote image path.

@@ -41,37 +41,15 @@
                 // item's names and imageUrl. Any other id goes to the else branch.
                 when (item.id) {
                     //发现
-                    "-10021" -> {
-
-                        binding.tvMediaTypeText.text = context.getStringCompat(R.string.discover_text)
-                        binding.ivMediaTypeImage.setImageResource(R.drawable.ic_found)
-                    }
+                    "-10021" -> bindFixedType(binding, R.string.discover_text, R.drawable.ic_found)
 
                     //榜单
-                    "-10022" -> {
-                        binding.tvMediaTypeText.text = context.getStringCompat(R.string.top_rank_list_text)
-                        binding.ivMediaTypeImage.setImageResource(R.drawable.ic_rank)
-                    }
+                    "-10022" -> bindFixedType(binding, R.string.top_rank_list_text, R.drawable.ic_rank)
 
                     //短视频
-                    "-10023" -> {
-                        binding.tvMediaTypeText.text = context.getStringCompat(R.string.short_video_text)
-                        binding.ivMediaTypeImage.setImageResource(R.drawable.ic_short_video_type)
-                    }
+                    "-10023" -> bindFixedType(binding, R.string.short_video_text, R.drawable.ic_short_video_type)
 
-                    else -> {
-                        // isUy() is checked on each bind to choose between item.name and
-                        // item.nameCn, so a change in its result appears after the next rebind.
-                        binding.tvMediaTypeText.text = if (isUy()) {
-                            item.name
-                        } else {
-                            item.nameCn
-                        }
-
-                        binding.ivMediaTypeImage.loadImage(item.imageUrl, ImageOptions().apply {
-                            placeholder = R.drawable.shape_oval_bg_color_seventeen
-                        })
-                    }
+                    else -> bindOwnType(binding, item)
                 }
 
                 binding.llContainer.singleClick {
@@ -81,6 +59,25 @@
                     mediaTypeClickListener.invoke(item, TemplateReportData(pageId, "推荐页金刚区", "13", typeList.indexOf(item).toString(), "0", "0"))
                 }
             }
+
+            private fun bindFixedType(binding: ItemMediaTypeBinding, textRes: Int, iconRes: Int) {
+                binding.tvMediaTypeText.text = context.getStringCompat(textRes)
+                binding.ivMediaTypeImage.setImageResource(iconRes)
+            }
+
+            private fun bindOwnType(binding: ItemMediaTypeBinding, item: MediaTypeInfo) {
+                // isUy() is checked on each bind to choose between item.name and
+                // item.nameCn, so a change in its result appears after the next rebind.
+                binding.tvMediaTypeText.text = if (isUy()) {
+                    item.name
+                } else {
+                    item.nameCn
+                }
+
+                binding.ivMediaTypeImage.loadImage(item.imageUrl, ImageOptions().apply {
+                    placeholder = R.drawable.shape_oval_bg_color_seventeen
+                })
+            }
         }
     }
 }
